When an existing favorite is loaded for editing, only its name (and date, if set) comes back. The lookup reads the stored url from the database but never returns it. An edit form that fills its fields from this lookup therefore shows an empty address. Saving it then overwrites the stored url with an empty one. The same lookup also crashes if a row's name is NULL. Loading a row by id should return both its name and its url, should not throw for NULL columns, and should still return an empty result for an unknown id.

The single-row lookup, `getData`, runs `Select name, url, workDate from tbFavorites where id=?` and builds a `HashMap<String, String>`. It puts `name` from column 0. It puts `endDate` from column 2 only when that column is not NULL. Column 1, the url, is fetched and then ignored. The query shows it was meant to be part of the result. The caller simply gets a map without it.

This is more than a missing convenience. The form code creates a `UrlList` and calls either `Append(name, url)` or `Update(id, name, url)` with the current contents of its name and url fields. The form probably fills those fields from `getData` when it opens an existing favorite. The name field would be filled and the url field would stay empty. A user who only retitles a bookmark and saves would then send an empty url into `Update`, and the stored address is lost. The root cause is the missing `put`.

There is a second, smaller defect in the same lines. The name is read with `_cursor.getString(0).toString()`. On Android, `getString` returns null for a NULL column, so a row whose name was never set throws a NullPointerException. The `toString()` does nothing useful, since the value is already a String. Adding the url with the same pattern would copy the crash to the url column.

I plan to read both text columns through one small private helper. It returns the column's string, or an empty string when the column is NULL. `getData` will then always put both `name` and `url` when a row matches. That keeps the one guarantee callers probably rely on today: an empty map means "no such id", and a non-empty map means the row exists. An empty string is a better stand-in than leaving the key out or putting null. An edit field can show it directly. If it goes back through `Update`, it stores an empty value, which matches what the user saw.

I considered leaving the key out when the column is NULL, as `endDate` already does for `workDate`. That pattern suits the date, which is optional and shown only when present. Name and url are the two fields the form always edits, and a missing key would push null handling onto every caller. Keeping `endDate` as it is avoids changing what existing callers see for the date. Its `toString()` call is already guarded by `isNull(2)`, so it cannot throw, and I leave that line alone.

I also thought about leaving the read as is and fixing it at the call site, by keeping the url from the list row the user tapped. `ReFresh` already puts `url` into each list item, so `main` has it in hand. But that would leave `getData` with a misleading contract. Any other caller would hit the same gap, and the NULL crash would remain. The fix belongs where the query is already selecting the column.

Here are two examples. Take a row with id 4, name "News", url "news/today" and a NULL workDate. Today `getData("4")` returns a map with only `name=News`, and `get("url")` yields null. After the change it returns `name=News` and `url=news/today`, still with no `endDate`. Now take a row with id 7, name NULL, url "home" and workDate "2020-01-02". Today the call throws a NullPointerException before reaching the url or the date. After the change it returns `name` as an empty string, `url=home` and `endDate=2020-01-02`.

The edge cases otherwise stay as they are. An id with no row still skips the `moveToFirst` branch and returns an empty map. A null id still becomes the literal "null" through `String.valueOf`, matches nothing and returns an empty map. The cursor is still closed before returning. The query text, its column order and the `endDate` key name do not change, so nothing that reads `endDate` today is affected. The helper is private and static and needs no new import, because `Cursor` is already imported. The method's comment needs rewriting, because it currently documents only the empty-map and `endDate` rules and would no longer describe what is returned.

A test should pin down several things. It should seed a row with a known url and assert that `getData` returns that url under the key `url`, next to the name. It should seed a row with a NULL name and assert that the call does not throw and returns an empty string for `name`. It should check that an unknown id still returns an empty map. Finally, it should check that `endDate` is still missing when `workDate` is NULL and present when it is set. The existing adapter-count assertions go through `ReFresh`, which this change does not touch, so they should still hold.

Callers gain one key and lose one crash, which callers will notice only as the url being available and NULL names no longer throwing. Nothing else in the class changes. `Append`, `Update`, `Delete`, `getLastRowID` and `ReFresh` stay as they are. Callers still refresh the list themselves after writing.

@@ -67,15 +67,28 @@
 	}
 	
 	public HashMap<String, String> getData(String id) {
-		// Returns an empty map when no row matches; endDate is put only when workDate is not null.
+		// Returns an empty map when no row matches. A matching row always yields "name" and "url",
+		// with an empty string standing in for a NULL column, so an edit form can show both and
+		// save them back without losing the stored address. endDate is put only when workDate is
+		// not null.
 		Cursor _cursor = G.DB.rawQuery("Select name, url, workDate from tbFavorites where id=?", new String[] { String.valueOf(id) });
 		HashMap<String, String> _item = new HashMap<String, String>();
 		if (_cursor.moveToFirst()) {
-			_item.put("name", _cursor.getString(0).toString());
+			_item.put("name", getStringOrEmpty(_cursor, 0));
+			_item.put("url", getStringOrEmpty(_cursor, 1));
 			if(!_cursor.isNull(2))	_item.put("endDate", _cursor.getString(2).toString());
 		}
 		_cursor.close();
 		return _item;
+	}
+
+	private static String getStringOrEmpty(Cursor cr, int column) {
+		// getString returns null for a NULL column, so read it as an empty string instead of
+		// calling anything on it.
+		if(cr.isNull(column)) {
+			return "";
+		}
+		return cr.getString(column);
 	}
 
 	//ReFresh ========================S
